Reading and writing the driver's persisted state costs far more than it should. Every access to the ongoing ride, its route, the incoming request or the current car type sets up JSON handling from scratch, and asking for a route when there is none still serialises and parses an empty one. Clearing the ride also issues two separate preference writes. These properties are read from activities and background services, so please make access cheap, especially when the driver is idle. Stored text, returned values and defaults must stay as they are, and callers must still get independent ride, route and request objects.

The cost comes mainly from `Gson()` being called inside the accessors. A `Gson` instance keeps a cache of type adapters, and for plain classes such as `RideDs` it builds those adapters by reflecting over the fields. Because each getter and setter that handles JSON here creates its own instance, that cache is always empty on entry and discarded on exit. Each read of a stored ride therefore pays for field discovery on `RideDs` and everything it refers to, in addition to the parsing itself.

The route getter is the worst case. It computes the default argument of `getString` eagerly, so `Gson().toJson(Pair(null, null))` runs even when a route is stored. It also creates another `Gson` for parsing and an anonymous `TypeToken`, whose constructor resolves the generic type again. One read of `ongoingRideRouteOptions` thus creates two `Gson` instances, and the one that serialises the default is useful only when the key is absent.

These properties are used from `FcmService`, `LocationUpdateService`, several activities and a receiver, and most of them construct their own `DriverPersistenceManagerImp`. A `Gson` held per object would therefore be rebuilt for each of them. I put it in the companion object instead, so the whole process shares one. `Gson` is documented as thread-safe, so sharing it between services and the main thread is sound. The route's `Type` goes there as well, since it never changes.

The tempting next step is to remember the parsed objects and skip parsing entirely. I decide against it. Today two reads of `ongoingRide` give two independent `RideDs` objects, and a caller can change one without affecting the next read. `PolylineOptions` is certainly mutable, and the ride and request classes probably are too. A cached object would leak such changes into later reads, and with several manager objects alive it would also need invalidation between them. Sharing only the adapters gives up some speed but leaves those semantics alone.

I also avoid calling a `TypeAdapter` directly, although that would save a lookup. `TypeAdapter.toJson` does not apply the same null handling and HTML escaping as `Gson.toJson`, and its `fromJson` reports malformed input through different exceptions. That could alter the text in the preferences. Keeping `gson.toJson(value)` and `gson.fromJson(...)` on a default-configured instance leaves both the stored JSON and the parsing rules as they are.

Absent values deserve their own short path, because being without a ride or request is an ordinary state for a driver. Setting `ongoingRide` or `incomingRequest` to null does not delete the key: `toJson(null)` yields the four characters `null`, and these are stored. The present getters hand that text to a new `Gson` merely to get null back. A small private helper, `readJson`, returns null for a missing key or for that exact text, and parses anything else. The incoming request getter then needs no separate missing-key branch of its own.

For the route, `Gson` omits null fields, so a pair of nulls serialises to `{}`. I compute that text once through the shared instance as `NO_ROUTE_JSON`, rather than typing the literal, so it always matches what the setter writes. With `{}` stored, the present getter builds one `Gson` for parsing and another for the unused default, parses `{}` and returns a pair equal to `Pair(null, null)`. The new getter compares the string and returns `Pair(null, null)` directly. A missing key gives the same result. A pair with only its first half set serialises to something longer than `{}`, so it still takes the parsing path.

Clearing the ride is the remaining waste. With `ongoingRide = null`, the present setter stores `null` and calls `apply()`, and then goes through the route setter, which serialises a pair and calls `apply()` again. The new setter puts both strings into the shared editor and calls `apply()` once. The stored contents end up identical, `null` under the ride key and `{}` under the route key. As a side effect, the two values now change together, so another thread can no longer read a missing ride while the old route is still in place. For a non-null ride only the ride key is written, as before.

For `currentCarType` I change only which `Gson` is used. I could route it through `readJson` with a fallback to `CarTypeDto.Inactive`, but that would also turn a stored `null` text into `Inactive`, which the getter does not do today. The setter takes a non-null value, so such text should not arise from it, and there is little to gain from changing how the getter treats it.

The file's header comment says that getters parse on every access, which stops being true for absent values. I update it to describe the shared `Gson`, the short path and the single write when a ride is cleared, and I keep the point that parsed objects are not cached, because that is now a deliberate choice.

Tests should pin down behaviour rather than speed. With empty preferences, the route should equal `Pair(null, null)`, and the ride and the request should be null. After storing a ride and a route and then clearing the ride, the raw preferences should hold `null` and `{}`, and a second manager object should see both as absent. A route with only one half set should survive a round trip. Finally, two consecutive reads of a stored ride should return distinct instances, which guards against someone adding a value cache later.

@@ -1,8 +1,11 @@
 /*
  * Backs DriverPersistenceManager with SharedPreferences, storing each value under its own key,
- * mostly as Gson JSON, while identity is delegated to Global.persistence. Getters read and parse
- * on every access with no caching. Setters write through one shared editor with apply(), so a
- * following read sees the new value. Clearing the ongoing ride also resets the stored route.
+ * mostly as Gson JSON, while identity is delegated to Global.persistence. All JSON goes through
+ * one Gson shared by every instance, so its reflective type adapters are built only once. Getters
+ * read on every access and parsed objects are never cached, but an absent ride, route or request
+ * is answered without parsing. Setters write through one shared editor with apply(), so a
+ * following read sees the new value. Clearing the ongoing ride also resets the stored route, in
+ * the same write.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.map.persistence
 
@@ -26,14 +29,15 @@
             Global.persistence.identity = value
         }
     override var ongoingRide: RideDs?
-        get() = Gson().fromJson(sharedPreferences.getString(ONGOING_RIDE, null), RideDs::class.java)
+        get() = readJson(ONGOING_RIDE, RideDs::class.java)
         set(value) {
-            editor.putString(ONGOING_RIDE, Gson().toJson(value)).apply()
-            // Resetting the route here makes the route getter fall back to a pair of nulls once
-            // the ride is gone.
+            editor.putString(ONGOING_RIDE, gson.toJson(value))
+            // Resetting the route here makes the route getter return a pair of nulls once the ride
+            // is gone. Both keys go out in one apply(), so the reset costs no second write.
             if (value == null) {
-                ongoingRideRouteOptions = Pair(null, null)
+                editor.putString(ONGOING_RIDE_ROUTE_OPTIONS, NO_ROUTE_JSON)
             }
+            editor.apply()
         }
 
     override var discount: Int
@@ -42,23 +46,21 @@
             editor.putInt(DISCOUNT, value).apply()
         }
     override var ongoingRideRouteOptions: Pair<PolylineOptions?, PolylineOptions?>
-        get() = Gson().fromJson(
-            sharedPreferences.getString(
-                ONGOING_RIDE_ROUTE_OPTIONS,
-                Gson().toJson(Pair(null, null))
-            ), object : TypeToken<Pair<PolylineOptions?, PolylineOptions?>>() {}.type
-        )
+        get() {
+            val json = sharedPreferences.getString(ONGOING_RIDE_ROUTE_OPTIONS, null)
+            // Having no route is the normal state between rides, so it is answered without parsing.
+            if (json == null || json == NO_ROUTE_JSON) {
+                return Pair(null, null)
+            }
+            return gson.fromJson(json, ROUTE_OPTIONS_TYPE)
+        }
         set(value) {
-            editor.putString(ONGOING_RIDE_ROUTE_OPTIONS, Gson().toJson(value)).apply()
+            editor.putString(ONGOING_RIDE_ROUTE_OPTIONS, gson.toJson(value)).apply()
         }
     override var incomingRequest: IncomingRequestDs?
-        get() {
-            val json = sharedPreferences.getString(INCOMING_REQUEST, null)
-            json?.let { return Gson().fromJson(it, IncomingRequestDs::class.java) }
-            return null
-        }
+        get() = readJson(INCOMING_REQUEST, IncomingRequestDs::class.java)
         set(value) {
-            editor.putString(INCOMING_REQUEST, Gson().toJson(value)).apply()
+            editor.putString(INCOMING_REQUEST, gson.toJson(value)).apply()
         }
     override var ongoingRideStatus: OngoingRideStatus
         get() = OngoingRideStatus.valueOf(sharedPreferences.getString(UI_STATUS, OngoingRideStatus.noRide.name))
@@ -72,12 +74,12 @@
         get() {
             val json = sharedPreferences.getString(CURRENT_ROLE, null)
             json?.let {
-                return Gson().fromJson(it, CarTypeDto::class.java)
+                return gson.fromJson(it, CarTypeDto::class.java)
             }
             return CarTypeDto.Inactive
         }
         set(value) {
-            editor.putString(CURRENT_ROLE, Gson().toJson(value)).apply()
+            editor.putString(CURRENT_ROLE, gson.toJson(value)).apply()
         }
 
     companion object {
@@ -87,6 +89,31 @@
         private const val INCOMING_REQUEST = "INCOMING_REQUEST"
         private const val UI_STATUS = "UI_STATUS"
         private const val CURRENT_ROLE = "CURRENT_ROLE"
+
+        /**
+         * What Gson writes for a null value.
+         */
+        private const val NULL_JSON = "null"
+
+        /**
+         * Thread-safe, and keeps the type adapters it has built for later calls.
+         */
+        private val gson = Gson()
+        private val ROUTE_OPTIONS_TYPE =
+            object : TypeToken<Pair<PolylineOptions?, PolylineOptions?>>() {}.type
+        private val NO_ROUTE_JSON = gson.toJson(Pair(null, null))
+    }
+
+    /**
+     * Parses a new object from the JSON under the key. A missing key or a stored null gives null
+     * without any parsing.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null)
+        if (json == null || json == NULL_JSON) {
+            return null
+        }
+        return gson.fromJson(json, type)
     }
 
     /**
